The subtitle picker lists tracks in whatever order the content metadata supplies them. On a title with many languages, viewers have to scan the whole list with a remote, and the plain and captioned tracks of one language can sit far apart. List the subtitle tracks alphabetically by the name shown, following the device language's sorting rules, with the plain track before the captioned one when names are equal.

The loop in onCreateActions runs forEach directly over contentMetadata.value.subtitleList, so the rows appear in exactly the order of that list. Nothing in the loop header sorts or groups the tracks. The order is therefore decided by whoever fills the metadata, probably the stream manifest, and it need not mean anything to a viewer. On a television, where focus moves one row at a time, that makes a long list slow to use.

I want to sort at the point where the rows are created and leave subtitleList itself alone. The metadata is probably read by other parts of the player, and the order is purely a matter of presentation here. sortedWith returns a new list, so the source is not modified. The order itself goes into a small private function, subtitleRowOrder, which keeps the loop readable. I make it a member of the fragment rather than of the companion object, because displayName() is already called from the fragment's own scope and I do not want to depend on it resolving elsewhere.

A plain string comparison would be simpler, but it compares character codes. Suppose the list holds svenska, Deutsch and Čeština. Today the rows come out in that same order. Sorting by character code would give Deutsch, svenska, Čeština, because Č has a higher code than any unaccented Latin letter. It would also put every unaccented capitalised name ahead of the lowercase ones. Collator.getInstance() uses the rules of the default locale, and under English rules the rows become Čeština, Deutsch, svenska, which is where a viewer would look for them.

Equal names need a second key. If the list holds a captioned English track, then French, then a plain English track, and both English tracks have the same display name, today's rows keep that split order. With the new order they become plain English, captioned English, French, because rules.contains(CAPTION) is false for the plain track and false sorts before true. If displayName() already distinguishes captioned tracks, the name decides first and the second key is simply never reached. Tracks that tie on both keys keep their metadata order, because sortedWith is stable. An empty list still yields no track rows.

The row that is added before the loop keeps its place ahead of the tracks. The checked state is still worked out for each subtitle from currentSubtitleLanguage and does not depend on position, so the same track stays checked wherever it lands. Clicks should be unaffected too, since track rows are recognised by their payload and not by their index. A test should feed in an unsorted list with an accented name and a captioned and plain pair that share a name, under a fixed default locale. It should then check the row order, that each row still carries its own track, and that the checked row is the current track.

@@ -16,6 +16,7 @@
 import com.bratebex.android.R
 import com.bratebex.android.player.session.metadataengine.ContentMetadataModel
 import com.bratebex.android.player.session.metadataengine.ContentMetadataModel.SubtitleTrack.SubtitleRule.CAPTION
+import java.text.Collator
 import viewmodels.TrackSelectionViewModel
 
 class SubtitleTracksSelectionGuidedStepFragment : BaseTrackSelectionGuidedStepFragment() {
@@ -44,7 +45,9 @@
     }.build().also { items.add(it) }
 
     val contentMetadata = viewModel.value.playerSession.metadataEngine.contentMetadata
-    contentMetadata.value.subtitleList.forEach { subtitle ->
+    // Sorted for display only; the list in the metadata keeps its own order.
+    val orderedSubtitles = contentMetadata.value.subtitleList.sortedWith(subtitleRowOrder())
+    orderedSubtitles.forEach { subtitle ->
 
       val selected = contentMetadata.value.currentSubtitleLanguage?.let {
         // Both language code and rules must match, so a captioned and a plain track in one
@@ -79,6 +82,23 @@
     }
   }
 
+  /**
+   * Order of the subtitle rows: by display name, then plain tracks before captioned ones.
+   *
+   * Names are compared with the default locale's collation rules, so accented and lowercase names
+   * land where a viewer expects them instead of after all unaccented or capitalised ones. Tracks
+   * that are equal in both respects keep the order of the metadata, provided the sort is stable.
+   */
+  private fun subtitleRowOrder(): Comparator<ContentMetadataModel.SubtitleTrack> {
+    val collator = Collator.getInstance()
+    return compareBy<ContentMetadataModel.SubtitleTrack, String>(collator) { subtitle ->
+      "${subtitle.displayName()}"
+    }.thenBy { subtitle ->
+      // false sorts before true, which puts the plain track first.
+      subtitle.rules.contains(CAPTION)
+    }
+  }
+
   override fun onGuidedActionClicked(action: GuidedAction?) {
     // Only track rows carry a payload; the plain off row falls to the else branch and is matched
     // by its id.
